A push message can crash the notification path when one of its tags is out of order. The helper that lifts a tagged segment looks for the start tag and the end tag independently, each from the beginning of the text. If the first end tag stands before the start tag, the substring call throws and no notification appears. This happens, for example, when another segment's closing tag comes first, or when a stray closing tag leads the text. Extraction should take the first end tag that follows the start tag, and report no segment when none follows. Well-formed messages must keep producing exactly what they produce today.

Today `extractBetween` computes `startIndex = source.indexOf(startTag)` and `endIndex = source.indexOf(endTag)`. Both searches start at position zero. The only check before `source.substring(startIndex, endIndex)` is that both indexes are above -1. Nothing compares them. The javadoc states the requirement ("The end tag has to occur after the start tag, since substring needs startIndex not greater than endIndex"), but the code does not enforce it. It simply assumes the incoming text is always ordered.

Push text comes from outside, and the same message is searched three times, for icon, link and large icon. So an end tag can easily appear earlier than its start tag. A stray closing tag might sit near the front of the body. If two of the segment kinds share a closing form, one segment's closing tag would come before the next segment's opening tag. In either case `endIndex < startIndex`, and `substring` throws `StringIndexOutOfBoundsException`. The throw happens inside `onMessageReceived`, before `NotificationHelper.showNotification` is reached, so that push is lost entirely. It also matters that the current search only ever sees the first end tag. A valid end tag after the start tag does not help if another one happens to come earlier.

Here is a concrete case. Take a source where a start tag two characters long begins at index 5, and the end tag occurs at index 1 and again at index 12. The present lines give startIndex 5 and endIndex 1, call substring(5, 1), and throw. Now take the same source without the second end tag. It throws in the same way, even though it holds no usable segment at all and should just be ignored.

The fix is to search for the end tag only from the end of the start tag onward, using `source.indexOf(endTag, startIndex + startTag.length())`. This fits how the method is already meant to behave. It still takes the first start tag and still returns text from the start tag up to, but not including, the closing tag. The only difference is which closing tag counts. In the first example the new search starts at 7 and finds 12, so the method returns substring(5, 12): seven characters beginning with the start tag, then run through the same two `replace` calls as before. In the second example the search from 7 finds nothing, and the method returns null. The caller already treats null as "segment absent".

I considered two other routes. One is to keep the two independent searches and return null whenever `endIndex < startIndex`. That avoids the crash, but it throws away a well-formed segment just because an unrelated end tag appears earlier, as in the first example. The other is to wrap the three calls in `onMessageReceived` in a try/catch. That hides the fault instead of extracting correctly, and it would silently drop segments that are really there. Searching after the start tag is the only option that both stops the throw and finds the segment the message actually carries.

Starting the search at `startIndex + startTag.length()` rather than at `startIndex` is deliberate. If the end tag begins somewhere inside the start tag, or is the same text as it, a search from `startIndex` could match inside the opening tag itself and yield an empty or truncated segment. Skipping past the whole start tag means the closing tag must be a separate occurrence. This reasoning holds for any pair of tags. It does not depend on what the tags actually contain.

I also split the early return. When the start tag is absent there is no meaningful offset to search from, so the method returns null right away, as it does today in that case. The end search then runs only with a valid start. The public effect on a missing tag of either kind stays the same: null. A zero-length start tag would give `indexOf` a result of 0 and an offset of 0, which behaves exactly like the old unconditional search. So that degenerate case does not change either.

Nothing outside the method needs to change. In `onMessageReceived`, the body is cleaned by replacing the decoded prefix, plus the extracted value, plus the decoded suffix. That step uses whatever `extractBetween` returned, so for well-formed messages `icon`, `url` and `bigIcon` are identical to today's values and the stripped body is too. For messages that used to throw, the caller now either gets the properly bounded segment or gets null and skips that block. The marker check and the intent choice keep their present order and precedence. The class header comment still describes the method correctly, because it only says that extractBetween lifts tagged segments out of the raw text.

The javadoc has to change with the code. Its current claim about returning text up to "the first end tag" becomes false, since the first end tag in the whole text is no longer necessarily the one used. The sentence about the end tag having to follow the start tag also turns from an unenforced precondition into a description of what the method guarantees. I am rewriting it to say the end tag is the first one after the start tag, that earlier end tags are skipped, and that null comes back when none follows. I am also adjusting the worked example to show an earlier end tag being passed over.

A test should pin down five cases. A well-formed single segment must yield the same string as before. An end tag appearing only before the start tag must yield null instead of an exception. An end tag both before and after the start tag must yield the segment bounded by the later one. A missing start tag must yield null. A start tag with no end tag after it must yield null. Because the method is private, these are easiest to drive through `onMessageReceived` with crafted bodies, checking that a notification is still posted and that the body is stripped as expected.

The change stays inside one method and its comment. There is no new import, no new name, and no change in how the notification id, intent or body is formed for any message that works today.

@@ -26,16 +26,21 @@
 public class FBMessageService extends FirebaseMessagingService {
 
     /**
-     * Returns the text from the first start tag up to, but not including, the first end tag, with
-     * each tag then replaced by its decoded counterpart; returns null if either tag is absent. The
-     * end tag has to occur after the start tag, since substring needs startIndex not greater than
-     * endIndex. For example, a start tag at index 3 and an end tag at index 10 give substring(3,
-     * 10), seven characters beginning with the start tag.
+     * Returns the text from the first start tag up to, but not including, the first end tag that
+     * follows it, with each tag then replaced by its decoded counterpart; returns null if the start
+     * tag is absent or no end tag occurs after it. The end tag is searched for only from the end of
+     * the start tag onwards, so an end tag standing earlier in the text (for instance one closing
+     * another segment) is skipped instead of reaching substring as an index below startIndex. For
+     * example, a start tag of length 2 at index 3 with end tags at index 1 and index 10 gives
+     * substring(3, 10), seven characters beginning with the start tag.
      */
     private String extractBetween(String source, String startTag, String endTag) {
         int startIndex = source.indexOf(startTag);
-        int endIndex = source.indexOf(endTag);
-        if (startIndex > -1 && endIndex > -1) {
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = source.indexOf(endTag, startIndex + startTag.length());
+        if (endIndex > -1) {
             return source.substring(startIndex, endIndex).replace(startTag, StringCipher.decrypt(-4439435519814414010L)).replace(endTag, StringCipher.decrypt(-4439435524109381306L));
         }
         return null;
